The area JSON built for a map does not come out in a stable, readable order. The auto areas in "autoAreaValue" follow whatever order the HashMap happens to iterate in, which need not follow their ids. The keys inside each object also appear in hash order rather than the order the fields are listed. The same layout can therefore serialize differently depending on which ids are present, which makes logged output hard to compare and tests fragile. Auto areas should be written in ascending id order, and every object's keys should keep a fixed order.

setArea copies the area layout into plain maps and hands the result to Gson. The top-level object, each entry of the "value" array and each entry of the "autoAreaValue" array are all built as HashMap<String, Object>. Gson writes a map's entries in the map's iteration order. For a HashMap with String keys, that order is set by the string hashes and not by the order of the put calls. The JSON is therefore deterministic only by accident, and it never matches the order in which the code lists the fields.

The "autoAreaValue" array is the larger problem. It walks mapAreaBeanList.entrySet() with an Iterator, and the existing comment admits that this order need not follow the ids. With Integer keys, a HashMap places each key in bucket value & (capacity − 1). Small ids below the capacity then happen to come out ascending, but larger ids wrap around. Take a map holding ids 3 and 17 at the default capacity of 16. Id 17 lands in bucket 1 and id 3 in bucket 3, so the current code emits the auto area with id 17 first and id 3 second. After the map resizes, the order can shift again. Anyone diffing two logged payloads, or a test asserting on the string, sees noise that has nothing to do with the layout.

Inside each entry the keys also come out in hash order. A reader of the "setArea===" log line has to hunt for "id" among "vertexs", "floorType" and the rest. Switching each of these maps to LinkedHashMap makes the key order follow the put calls: mapId, value, autoAreaValue at the top, and id, name, vertexs, active, tag, mode and so on inside each entry. JSON parsers do not give object key order any meaning, so the receiver of this string should not be affected. The keys themselves, their values and the array contents stay exactly the same.

For the ordering of auto areas, one option is to copy mapAreaBeanList into a TreeMap and iterate that. A TreeMap with natural ordering throws on a null key, though, while the parameter is a HashMap and may hold one. Today a null key simply produces an entry whose id is null. I would rather keep that working, so I copy the entry set into an ArrayList and sort it with Collections.sort and an explicit Comparator. The comparator orders ids ascending and places a null key after all others. I write the comparator as an anonymous class rather than relying on newer Comparator factory methods, which keeps it usable on older runtimes. The sorting goes into a small private static helper, sortedById, so the loop in setArea reads as a plain for-each over entries.

The "value" array keeps following the caller's ArrayList order. That list is already ordered, and the caller presumably controls it deliberately, so re-sorting it would change behaviour the task does not ask for. Only its per-entry map type changes.

Null handling elsewhere stays as it is. A null areaBeanlist still yields an empty "value" array and a null mapAreaBeanList an empty "autoAreaValue" array, because the null checks around the loops are untouched. The placeholder new int[4][2] for vertexs and the fixed "autolayer" mode also stay as they are.

The Iterator import becomes unused once the while loop becomes a for-each, so it goes. Collections, Comparator and LinkedHashMap are needed. HashMap is still imported because the method's parameter type uses it. The caller in ReactMapViewManager passes sweepMap.getMapId(), an ArrayList and a HashMap, and it gets a String back. The signature does not change, so that call compiles and works as before. The comment above the auto-area loop claims HashMap iteration order, which would become false, so I rewrite it to describe ascending id order and the position of a null key. The comment about copying beans into plain maps gains a sentence about LinkedHashMap.

With the example above, ids 17 and 3 in the input map now produce autoAreaValue entries with id 3 first and id 17 second. Each entry begins with "id", then "name", then "vertexs". A map with keys 5, null and 2 yields ids 2, 5 and then the null-keyed entry.

A test should pin down these cases. Build a HashMap with ids 3 and 17, call setArea, parse the result with Gson and assert that the autoAreaValue ids read 3 then 17. Also assert that the raw string begins with the mapId key, and that a single SweepArea entry's keys appear in the listed order. A second case with a null key should confirm that the call does not throw and that the null-id entry comes last. Null list and null map arguments should still give empty arrays.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,15 @@
     /* 设置分区，标记 */
     public static String setArea(int map_id, ArrayList<SweepArea> areaBeanlist, HashMap<Integer, StatisticBean> mapAreaBeanList) {
         // Each bean is first copied into a plain map, so only the keys listed below reach the
-        // JSON, whatever other fields the beans hold.
-        Map<String, Object> map = new HashMap<>();
+        // JSON, whatever other fields the beans hold. LinkedHashMap keeps the keys in the order
+        // they are put, so every object is written with a fixed key order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("mapId", map_id);
         List<Map<String, Object>> areaList = new ArrayList<>();
         // A null area list still yields "value": [] rather than dropping the key.
         if (areaBeanlist != null) {
             for (SweepArea areaBean : areaBeanlist) {
-                Map<String, Object> areaMap = new HashMap<>();
+                Map<String, Object> areaMap = new LinkedHashMap<>();
                 areaMap.put("id",areaBean.getId());
                 areaMap.put("name",areaBean.getName());
                 areaMap.put("vertexs",areaBean.getVertexs());
@@ -45,15 +48,14 @@
 
         ArrayList<Map<String, Object>> statisticList = new ArrayList<>();
         if (mapAreaBeanList != null) {
-            // Entries come out in HashMap iteration order, which need not follow the ids. Each
-            // entry's id comes from the map key, not from a bean field.
-            Iterator<Map.Entry<Integer, StatisticBean>> iterator = mapAreaBeanList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, StatisticBean> mapEntry = iterator.next();
+            // Entries are written in ascending id order, whatever order the HashMap iterates in;
+            // an entry with a null key goes last. Each entry's id comes from the map key, not
+            // from a bean field.
+            for (Map.Entry<Integer, StatisticBean> mapEntry : sortedById(mapAreaBeanList)) {
                 Integer key = mapEntry.getKey();
                 StatisticBean value = mapEntry.getValue();
 
-                Map<String, Object> statisticMap = new HashMap<>();
+                Map<String, Object> statisticMap = new LinkedHashMap<>();
                 statisticMap.put("id",key);
                 statisticMap.put("name",value.getName());
                 // Auto areas carry no geometry here: a 4-by-2 int array of zeros is sent as their
@@ -74,4 +76,24 @@
         LogUtils.e("setArea==="+jsonString);
         return jsonString;
     }
+
+    /* 按 id 升序排列自动分区，null 放最后 */
+    private static List<Map.Entry<Integer, StatisticBean>> sortedById(Map<Integer, StatisticBean> beans) {
+        List<Map.Entry<Integer, StatisticBean>> entries = new ArrayList<>(beans.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, StatisticBean>>() {
+            @Override
+            public int compare(Map.Entry<Integer, StatisticBean> a, Map.Entry<Integer, StatisticBean> b) {
+                Integer left = a.getKey();
+                Integer right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return entries;
+    }
 }
